Resetting the polling history of a design only forgets that it was queued. A poll already running for it carries on, so when the same design is queued again two polls work side by side, and renderResult can deliver the same design twice or deliver an outdated result after the reset. A reset should also stop the running polls for that id, whatever their version. Separately, two different designs whose id and version happen to join into the same text are taken for one, so the second is never polled. Each design and version should be tracked on its own.

The queue remembers what it has started in two collections. historyList holds a text made of the id followed by the version, and historyIds maps that text back to the id. enqueuePolling launches a coroutine only when the text is not in historyList yet, and resetPollingHistory takes out every text that maps to the given id. Neither collection knows anything about the coroutine itself, because the Job returned by workScope.launch is thrown away.

That is the cause of the first problem. After a reset the queue is ready to accept the same design again, but the earlier coroutine still has its remaining attempts and still publishes to _renderResult. Both data sources that own such a queue call the reset and the enqueue with an id, so a reset followed by a fresh enqueue is probably the normal sequence when a design is rendered again.

Take id "a1" with version "3", queued at second 0, then reset and queued again at second 5. Ignoring the time the calls take, the first coroutine asks at 10, 20 and 30 and the second at 15, 25 and 35. If the status leaves 20 at second 12, the present lines publish one RenderResult at 15 and another at 20. With the first job cancelled by the reset, only the second coroutine is left and there is one result, at 15. If the status had already left 20 by second 10, today's first coroutine would publish then, five seconds after the reset; in the new form nothing comes before 15.

The second problem is the joined text. Id "a1" with version "3" and id "a" with version "13" both give "a13". Whichever comes second finds its text in historyList and is silently skipped. A reset does not help it either: with "a1" queued first, historyIds holds "a1" for "a13", so resetting "a" matches nothing and the design stays blocked until "a1" is reset.

Both problems come down to what the queue remembers, so I replace the two collections with one map from a small key to the Job. The key is a private data class with the id and the version as separate fields, which gives "a1"/"3" and "a"/"13" different entries. A separator inside the text would be a smaller step, but it depends on the separator never appearing in an id, and the reverse map would still be needed. With the id as a field, the reset can compare it directly.

One detail of the old text is worth keeping: a null version and an empty one produce the same entry through orEmpty. I build the key with version.orEmpty() too, so a caller that passes null once and an empty string the next time still starts a single poll. Finished jobs also stay in the map on purpose. Removing them on completion would let the same design and version be polled again without a reset, which the present code does not allow.

Cancelling the job in the reset is enough while the coroutine sits in its ten second delay, since delay throws on cancellation. It is less clear cut while the request is out. The send call probably runs to its end whatever happens to the job, and it may hand back a bean after the reset. So I check ensureActive right after the bean arrives and before the status is looked at. A stale bean is then dropped instead of being emitted.

The catch of Exception around the attempt would swallow that cancellation. The loop would still end at the next delay, but treating a cancelled poll as a failed attempt is misleading, so CancellationException gets its own branch that throws it on. Every other exception is still ignored and followed by the next attempt. The way a successful poll ends can also become plainer. Today it cancels its own job and relies on the next delay to leave the loop; returning from the launch block after emit says the same directly, and keeps cancel for the case where somebody else stops the poll.

A narrow window remains. If the reset comes from another thread between the check and emit, the bean may still go out, and if it comes while emit waits for a slow collector, the wait is cancelled and that collector may miss the value. I accept both: the first concerns a result fetched before the reset, and the second is an outdated result that the reset is meant to discard. Closing the window fully would need a lock shared between polling and reset, which seems heavy here.

The map is as unsynchronised as the collections it replaces, and the launched coroutine never touches it, so the demands on the calling thread do not grow. The signatures of enqueuePolling and resetPollingHistory stay as they are. The comment at the top of the file describes a joined key and a reset that only clears it, so it has to change as well.

A test with a controllable dispatcher would be awkward because Dispatchers.IO is fixed, but the behaviour to pin down is clear. Queue, reset and queue the same pair and expect one result; reset without queuing again and expect none; queue "a1"/"3" and "a"/"13" and expect both to be polled; queue a null and an empty version and expect one poll; and reset an id with two versions in flight and expect both to stop while another id goes on.

@@ -1,9 +1,9 @@
 /*
  * Polls a design's detail request in the background until its status leaves 20, then publishes the
- * bean on a shared flow. enqueuePolling starts one polling coroutine per id-plus-version key, and
- * later calls with the same key start nothing until resetPollingHistory clears every key for that
- * id. The private send extension makes each network call, reports it to the monitor and parses the
- * JSON.
+ * bean on a shared flow. enqueuePolling starts one polling coroutine per id and version, and later
+ * calls with the same pair start nothing until resetPollingHistory stops and forgets every poll of
+ * that id. The private send extension makes each network call, reports it to the monitor and parses
+ * the JSON.
  */
 package com.valrinor.hsprofile.utils
 
@@ -16,10 +16,12 @@
 import com.talvario.network.TalvarioMtopStation
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,31 +37,33 @@
     private val _renderResult = MutableSharedFlow<RenderResult>()
     val renderResult: SharedFlow<RenderResult> = _renderResult.asSharedFlow()
 
-    private val historyList = mutableListOf<String>()
     /**
-     * Maps each history key back to its id, so resetPollingHistory can match keys without parsing
-     * them.
+     * Holds the job of every poll started since its id was last reset. A finished job stays in the
+     * map, so the same id and version are not polled again until then.
      */
-    private val historyIds = mutableMapOf<String, String>()
+    private val pollingJobs = mutableMapOf<PollingKey, Job>()
+
     fun enqueuePolling(id: String, version: String?) {
-        // The key is the id followed by the version, or the id alone when the version is null: id
-        // "a1" with version "3" gives "a13".
-        if (!historyList.contains("$id${version.orEmpty()}")) {
-            historyList.add("$id${version.orEmpty()}")
-            historyIds["$id${version.orEmpty()}"] = id
-            workScope.launch(Dispatchers.IO) {
+        // A null version and an empty one count as the same version.
+        val key = PollingKey(id, version.orEmpty())
+        if (key !in pollingJobs) {
+            pollingJobs[key] = workScope.launch(Dispatchers.IO) {
                 // Poll up to three times, 10 s apart, until the status is no longer 20
                 var retry = 3
                 while (retry-- > 0) {
                     delay(10 * 1000)
                     try {
                         val bean = DesignDetailRequest(id).send(DesignBean::class.java)
+                        // A reset may have come while the request was out, and its bean is then
+                        // outdated and must not be published.
+                        ensureActive()
                         if (bean.status != 20) {
                             _renderResult.emit(RenderResult(bean))
-                            // Cancels this coroutine's job, and the loop then ends at the next
-                            // delay, which throws cancellation outside the try.
-                            cancel()
+                            return@launch
                         }
+                    } catch (e: CancellationException) {
+                        // a cancelled poll is no failed attempt and must not go on
+                        throw e
                     } catch (e: Exception) {
                         // a failed attempt is ignored and the next one follows
                     }
@@ -68,13 +72,25 @@
         }
     }
 
+    /**
+     * Stops every poll of the id that is still running, whatever its version, and forgets them all,
+     * so that the id can be queued again.
+     */
     fun resetPollingHistory(id: String) {
-        // This removes every key queued for the id, whatever its version.
-        historyList.removeAll { historyIds[it] == id }
+        val keys = pollingJobs.keys.filter { it.id == id }
+        keys.forEach { key ->
+            pollingJobs.remove(key)?.cancel()
+        }
     }
 
     @Keep
     data class RenderResult(val designBean: DesignBean)
+
+    /**
+     * Keeps the id and the version apart, so that id "a1" with version "3" and id "a" with version
+     * "13" are two different polls.
+     */
+    private data class PollingKey(val id: String, val version: String)
 
     companion object
 }
